Asking a window to show itself has no effect if the state side has not yet registered its callback. The request is dropped without a trace, so a window that is asked to come up early stays where it is until somebody asks again. An early request should be kept and honoured once, as soon as a callback is registered, however many times it was made. The client model should also be able to tell that a window still has such a request waiting. Windows whose callback is already registered must behave as they do today.

The weakness sits in show. It looks at stateCallback, calls show on it when it is set, and otherwise does nothing. The comment there says so openly: until a state callback is registered, show does nothing. The caller gets no return value and no exception, so from its side a dropped request and a delivered one look exactly alike.

The cause is that registration and showing are two independent events with no memory between them. registerStateCallback only stores the callback, and show only reads it. If show comes first, nothing records that it was called, and the later registration has no way of knowing that somebody wanted the window in front.

That order matters in practice because the client model calls show on a window and goes straight on to openWorkspace with the linked workspace. If the window is still waiting for its state side at that moment, the workspace request goes to the window model while the wish to bring the window up is lost. How often that happens probably depends on how quickly the state side registers after a window is created, which I would still check, but nothing in this class rules it out.

I want the early request to be remembered and passed on at registration. A boolean is enough, and a counter or queue would be wrong: show carries no argument, and showing a window three times in a row means no more than showing it once. So any number of early requests collapses into a single call on the callback.

One alternative is to have show throw or return false when no callback is present, which pushes the problem to every caller. Each would then need its own retry, and none of them learns when registration happens. This class does learn it, because registerStateCallback runs right here, so this is the natural place to hold the request.

The flag and the callback have to change together. Suppose one thread is in show and has just seen no callback, while another registers one and finds no pending request. If the first thread then sets the flag, the request is stranded until some later registration. I do not know that these calls come from different threads, but opening a window in the client model is synchronized, which suggests that more than one thread is probably around. I therefore make the decision under a lock in both methods.

The call to the callback itself stays outside the lock. The callback is foreign code, and it could call back into this window or wait for another thread that does. In show I take the callback under the lock and call it afterwards; in registration I decide under the lock whether a show is due, clear the flag there, and then make the call. Clearing first also means that two registrations in quick succession cannot both deliver the same early request.

Since the callback, the flag and the lock only make sense as a unit, I put them in a small private nested class, McShowRelay, and let the window model hold one instance. The outer methods then just delegate, and no other method of the outer class reads the callback without going through the lock. The relay is a final field with an initializer, so it exists before the constructor body runs.

Take a first example: show is called twice, then a callback is registered. Under the present lines both calls find stateCallback null, registration just stores the callback, and its show runs zero times. Under the new lines the first call sets showPending to true, the second leaves it true, and registration sets it to false and calls show on the callback exactly once. A third show after that goes straight through, which makes two calls in total.

A second example covers the ordinary order: callback A is registered, show is called, callback B replaces A, and show is called again. Today A is shown once and B once. With the relay the flag is never set, because a callback is present at each show, so registering B triggers nothing and the counts are again one and one. Replacement keeps its meaning, and a request already delivered to A is not repeated to B.

A null callback is accepted today, after which show does nothing. I keep accepting it. With null registered, an early request stays pending instead of being cleared, and a show made in that state is remembered like one made before the first registration. The next real callback then receives it. This follows from treating null as the absence of a callback, and it avoids a request being used up with nobody to carry it out.

There is one effect the state side can notice: its callback may now be called from within registerStateCallback, before that method returns. A registrant that registers itself halfway through its own setup would have to be ready for show at that point. I think that is acceptable, since once registered it could already be called at any moment, but the registering code still has to be checked for it. I say so in the comments, along with the fact that an exception from the callback would now surface from registration in that case.

The client model also needs a way to see that a window has a request waiting, otherwise the early case remains as silent as before, only with a better ending. I add isShowPending with package visibility, next to clearRequestQueue, which has the same visibility. It reads the flag under the same lock. It is true only while a request has been made and no callback has taken it, so it does not claim anything about whether the window is actually on screen. The signature of show stays void, so its callers need no change.

Tests should pin down the order of events with a callback that counts its calls. One or more early shows followed by registration must give exactly one call, with isShowPending true before and false after. Registration without an earlier show must give none. A show with a callback present must give one immediate call and leave nothing pending, replacing the callback must not repeat a delivered show, and registering null must keep an early request for the next real callback. A callback that checks isShowPending on the window from inside its own show would confirm that the pending flag is already cleared by the time the callback runs.

@@ -4,6 +4,8 @@
  * window's id attached. Progress, queue clearing and workspace opening go down to the window
  * model. Each instance gets a fresh identifier, which also names its metadata context under the
  * parent context. The window model is created by the factory with this object as its callback.
+ * A show that comes before the state side has registered its callback is kept, and is passed on
+ * once when a callback is registered.
  */
 package com.zalralix.client.client.model.local;
 
@@ -42,9 +44,10 @@
 	private final MiWindowModel4Client windowModel;
 	private final MiMetadataContext metadataContext;
 	/**
-	 * Null until registerStateCallback is called; a later call replaces the earlier callback.
-	 */
-	private MiClientModel4State.MiClientWindow.MiCallback stateCallback;
+	 * Holds the callback given to registerStateCallback, together with a show that came too early
+	 * for it.
+	 */
+	private final McShowRelay showRelay = new McShowRelay();
 	private final MiWindowModel4Client.MiWindowFrameworkData frameworkData;
 
 	public McClientWindowModel(final MiClientModel clientModel, final MiWindowModelFactory windowModelFactory,
@@ -121,14 +124,15 @@
 
 	@Override
 	public void registerStateCallback(final MiClientModel4State.MiClientWindow.MiCallback callback) {
-		this.stateCallback = callback;
-	}
-
+		// May call show on the callback before returning, if a show is already waiting.
+		showRelay.register(callback);
+	}
+
+	/**
+	 * Shows the window at once if a state callback is registered, otherwise as soon as one is.
+	 */
 	public void show() {
-		// Until a state callback is registered, show does nothing.
-		if (stateCallback != null) {
-			stateCallback.show();
-		}
+		showRelay.show();
 	}
 
 	void setProgressIndicator(final MiOpt<MiIdentifier> windowWorkspaceModelId, final boolean busy) {
@@ -139,6 +143,14 @@
 		windowModel.clearRequestQueue();
 	}
 
+	/**
+	 * True while a show has been asked for but no state callback has been there to take it. Says
+	 * nothing about whether the window is on screen.
+	 */
+	boolean isShowPending() {
+		return showRelay.isShowPending();
+	}
+
 	@Override
 	public void contributeContentSummary(final MiContentSummary contentSummary) {
 		this.clientModel.contributeContentSummary(contentSummary);
@@ -153,4 +165,58 @@
 		windowModel.openWorkspace(link);
 	}
 
+	/**
+	 * Passes show requests on to the state callback. A request that comes while there is no
+	 * callback is kept until one is registered. Several such requests count as one, since showing
+	 * a window repeatedly is no different from showing it once.
+	 */
+	private static final class McShowRelay {
+
+		/**
+		 * Null until register is called; a later call replaces the earlier callback.
+		 */
+		private MiClientModel4State.MiClientWindow.MiCallback callback;
+		/**
+		 * Only ever true while callback is null.
+		 */
+		private boolean showPending;
+
+		/**
+		 * Registering null keeps a waiting show for the next callback. An exception from a show
+		 * delivered here reaches the caller of register.
+		 */
+		void register(final MiClientModel4State.MiClientWindow.MiCallback newCallback) {
+			final boolean showNow;
+			synchronized (this) {
+				callback = newCallback;
+				showNow = showPending && newCallback != null;
+				if (showNow) {
+					showPending = false;
+				}
+			}
+			// Called outside the lock, because the callback may come back to this window.
+			if (showNow) {
+				newCallback.show();
+			}
+		}
+
+		void show() {
+			final MiClientModel4State.MiClientWindow.MiCallback target;
+			synchronized (this) {
+				target = callback;
+				if (target == null) {
+					showPending = true;
+				}
+			}
+			// Outside the lock for the same reason as in register.
+			if (target != null) {
+				target.show();
+			}
+		}
+
+		synchronized boolean isShowPending() {
+			return showPending;
+		}
+	}
+
 }
